The four hero-class setup methods in the card slideshow screen each repeat the same steps. Each sets the background, allocates an array of a fixed size, fills it one index at a time, writes a hand-typed last index, and shows the first card. Adding or removing a card therefore means editing three things that must agree: the array size, the slot numbers and the last index. If they drift apart, the slideshow crashes or skips cards. I want each class to simply list its background and cards in order, with the slide bounds always derived from that list. What each class displays should stay the same.

Today each of `hunter`, `mage`, `paladin` and `rogue` runs the same five steps. It calls `mainView.setBackgroundResource` with the class background and assigns `imageArray=new int[n]` with a literal size. It then writes each drawable into `imageArray[0]` through `imageArray[n-1]`, sets `endIndex` to a literal that is meant to be `n-1`, and finally calls `nextImage()`. Only the background id and the list of card ids differ between the four methods. The rest is copied four times.

The weakness is that one fact, how many cards a class has, is written down in three places per method. Those are the array size, the highest slot number used, and the `endIndex` literal. The field comment on `imageArray` even states the rule as an obligation on the author: `endIndex` must be its length minus one. Nothing enforces it.

Take hunter. It has `new int[8]`, slots 0 through 7, and `endIndex=7`, so all three agree. Now suppose a ninth trap is added by writing `imageArray[8]=...` without growing the array. That throws an `ArrayIndexOutOfBoundsException` as soon as the screen opens. Suppose instead the array grows to 9 but `endIndex` stays 7. Then `nextImage` wraps to 0 after showing index 7, and the new card never appears. Suppose `endIndex` is bumped to 8 but the array stays 8 long. Then the eighth tap reads past the end and crashes. All three mistakes are easy to make, and none is caught until runtime.

My plan is to have one private helper, `showClass(int backgroundRes, int[] images)`. It sets the background, assigns `imageArray=images`, sets `endIndex=images.length-1`, and calls `nextImage()`. Each public setup method becomes a single call that passes its background drawable and an array initializer listing the cards in display order. The card count then exists in exactly one place, the length of the initializer. The last index can no longer disagree with it.

I keep the four public methods under their current names rather than folding the whole thing into the switch in `onCreate`. They are public, so something outside this class may rely on them. They also read well as the place where a class's card list lives. The switch keeps calling them exactly as before.

I also considered a lookup table from class name to background and card array, replacing the switch entirely. That would mean either introducing a map type or changing how the string extra is dispatched. The unknown-name case is currently a silent no-op, and keeping that exact behaviour with a map takes extra care. The duplication lives in the method bodies, not in the switch, so pulling the bodies into a helper removes it with the smallest change in behaviour.

Another option is to keep `endIndex` but drop it in favour of checking `imageArray.length` inside `nextImage`. That would work, but it changes the wrap logic and the comment there that walks through rogue's indices. Deriving `endIndex` once, in the only place `imageArray` is assigned, keeps `nextImage` and its explanation untouched. It also keeps the field meaningful. I will document `endIndex` as the last valid position, set together with `imageArray`, and reword the `imageArray` comment so it states a guarantee rather than a rule someone must remember.

The order of cards must not change, because the slideshow shows them in array order. The initializers list the drawables in the same sequence as the current index assignments. Mage is the one to watch: `mage_splittingimage` sits at index 8, after `mage_vaporize`, even though it is not alphabetical. It stays last.

For hunter, the new array has 8 entries, so `endIndex` becomes 7, the same value the literal gives today. The first `nextImage` shows `hunter_explosivetrap` and moves `currentIndex` to 1. Mage gives 9 entries and `endIndex` 8, paladin gives 6 entries and `endIndex` 5, and rogue gives 3 entries and `endIndex` 2. Each matches the current literal, so every class displays and wraps exactly as it does now.

Consider rogue under both versions. The first call shows `rogue_cheatdeath` at index 0 and leaves `currentIndex` at 1. Taps then show `rogue_evasion` and `rogue_suddenbetrayal`. After the third image `currentIndex` becomes 3, which exceeds 2, and it resets to 0.

I deliberately do not reset `currentIndex` inside the helper. Today it starts at 0 only as a field default, and the setup methods never touch it. Adding a reset would change what happens if someone calls a setup method a second time on the same activity. That is outside this task, so the helper leaves `currentIndex` alone, just as the four bodies do now. The comment on `currentIndex` stays true.

The order of side effects inside the helper also matches the current bodies: background first, then the array and bound, then `nextImage()`. An unknown class name still reaches none of this, so `imageArray` stays unset and no background is applied. The comment above the switch remains accurate.

The inline comments in `hunter` and `rogue` currently explain the hand-typed `endIndex` literal. I rewrite them to say the bound now follows from the number of cards listed, with the same values. The nearby code is then described correctly. The doc comment on `nextImage` still says rogue has `endIndex` 2, which remains true because 3 minus 1 is 2.

A test worth having would start the activity with each of the four class names and check that the first image is the first listed drawable. It would then tap `next` as many times as there are cards and check that the displayed image comes back to the first one. That pins down both the derived bound and the preserved ordering. Another case should pass an unknown name and confirm the activity opens without touching the background. The existing test only checks that the intent targets this class, and it is unaffected, as is the launch from the main screen.

@@ -23,14 +23,17 @@
     private ConstraintLayout mainView;
     private AdView mAdView;
     /**
-     * Drawable resource ids for the chosen class, shown in order; endIndex must be its length
-     * minus one.
+     * Drawable resource ids for the chosen class, shown in order; it is only ever assigned by
+     * showClass, which sets endIndex to its length minus one at the same time.
      */
     private int imageArray[];
     /**
      * Position of the image the next call will show; it starts at 0 as a field default.
      */
     private int currentIndex;
+    /**
+     * Last valid position in imageArray, derived from its length whenever imageArray is set.
+     */
     private int endIndex;
 
     @Override
@@ -99,60 +102,63 @@
 
 
     public void hunter(){
-        mainView.setBackgroundResource(R.drawable.hunter_bg);
-        imageArray=new int[8];
-        imageArray[0]=R.drawable.hunter_explosivetrap;
-        imageArray[1]=R.drawable.hunter_freezingtrap;
-        imageArray[2]=R.drawable.hunter_misdirection;
-        imageArray[3]=R.drawable.hunter_rattrap;
-        imageArray[4]=R.drawable.hunter_snaketrap;
-        imageArray[5]=R.drawable.hunter_snipe;
-        imageArray[6]=R.drawable.hunter_venomstriketrap;
-        imageArray[7]=R.drawable.hunter_wanderingmonster;
-        // endIndex is the last valid position, one less than the array length of 8; nextImage
-        // shows card 0 and moves currentIndex to 1.
-        endIndex=7;
-        nextImage();
+        // With 8 cards listed, endIndex becomes 7; nextImage shows card 0 and moves
+        // currentIndex to 1.
+        showClass(R.drawable.hunter_bg, new int[]{
+                R.drawable.hunter_explosivetrap,
+                R.drawable.hunter_freezingtrap,
+                R.drawable.hunter_misdirection,
+                R.drawable.hunter_rattrap,
+                R.drawable.hunter_snaketrap,
+                R.drawable.hunter_snipe,
+                R.drawable.hunter_venomstriketrap,
+                R.drawable.hunter_wanderingmonster
+        });
 
     }
 
     public void mage(){
-        mainView.setBackgroundResource(R.drawable.mage_bg);
-        imageArray=new int[9];
-        imageArray[0]=R.drawable.mage_counterspell;
-        imageArray[1]=R.drawable.mage_explosiverunes;
-        imageArray[2]=R.drawable.mage_frozenclone;
-        imageArray[3]=R.drawable.mage_icebarrier;
-        imageArray[4]=R.drawable.mage_manabind;
-        imageArray[5]=R.drawable.mage_mirrorentity;
-        imageArray[6]=R.drawable.mage_spellbender;
-        imageArray[7]=R.drawable.mage_vaporize;
-        imageArray[8]=R.drawable.mage_splittingimage;
-        endIndex=8;
-        nextImage();
+        showClass(R.drawable.mage_bg, new int[]{
+                R.drawable.mage_counterspell,
+                R.drawable.mage_explosiverunes,
+                R.drawable.mage_frozenclone,
+                R.drawable.mage_icebarrier,
+                R.drawable.mage_manabind,
+                R.drawable.mage_mirrorentity,
+                R.drawable.mage_spellbender,
+                R.drawable.mage_vaporize,
+                R.drawable.mage_splittingimage
+        });
     }
 
     public void paladin(){
-        mainView.setBackgroundResource(R.drawable.paladin_bg);
-        imageArray=new int[6];
-        imageArray[0]=R.drawable.paladin_autodefensematrix;
-        imageArray[1]=R.drawable.paladin_eyeforaneye;
-        imageArray[2]=R.drawable.paladin_hiddenwisdom;
-        imageArray[3]=R.drawable.paladin_noblesacrifice;
-        imageArray[4]=R.drawable.paladin_redemption;
-        imageArray[5]=R.drawable.paladin_repentance;
-        endIndex=5;
-        nextImage();
+        showClass(R.drawable.paladin_bg, new int[]{
+                R.drawable.paladin_autodefensematrix,
+                R.drawable.paladin_eyeforaneye,
+                R.drawable.paladin_hiddenwisdom,
+                R.drawable.paladin_noblesacrifice,
+                R.drawable.paladin_redemption,
+                R.drawable.paladin_repentance
+        });
     }
 
     public void rogue(){
-        mainView.setBackgroundResource(R.drawable.rogue_bg);
-        imageArray=new int[3];
-        imageArray[0]=R.drawable.rogue_cheatdeath;
-        imageArray[1]=R.drawable.rogue_evasion;
-        imageArray[2]=R.drawable.rogue_suddenbetrayal;
-        // As in the other setup methods, endIndex 2 is the array length 3 minus one.
-        endIndex=2;
+        // As in the other setup methods, endIndex becomes 2, the 3 cards listed minus one.
+        showClass(R.drawable.rogue_bg, new int[]{
+                R.drawable.rogue_cheatdeath,
+                R.drawable.rogue_evasion,
+                R.drawable.rogue_suddenbetrayal
+        });
+    }
+
+    /**
+     * Shared setup for every class: applies the background, stores the cards in display order,
+     * derives endIndex from their count and shows the first card.
+     */
+    private void showClass(int backgroundRes, int[] images){
+        mainView.setBackgroundResource(backgroundRes);
+        imageArray=images;
+        endIndex=images.length-1;
         nextImage();
     }
 
